The transaction screen remembers the picked day only by its place in the picker lists, and those lists are rebuilt whenever a reply brings a calendar. If the new calendar has gained or lost days, the remembered place means another day or none. Load-more then adds another day's rows under the old date label, or fails. The selection must stay on the day the user sees in the label, whatever calendar arrives later. If that day is gone from the calendar, label and requests should stay with it, and the picker should open on the last available day.

The selection on this screen is three integers, selectedYearIndex, selectedMonthIndex and selectedDayIndex. They are positions in years, monthLists and dayLists, and they mean something only together with the exact contents those lists had when the user picked. The comment at the top of the class says as much: later requests go through loadPickedDay, which reads the indices back into the lists.

The lists do not stay fixed. Whenever a reply has a non-null calendar, showTransactions clears all three and builds them again, while the indices are kept. The selectedYearIndex == -1 check applies the default only once, so after the first calendar nothing reconciles the kept positions with the new contents. The code quietly assumes that every calendar has the same entries in the same places.

That assumption is weak for a list of days. A calendar that covers a rolling window drops its oldest entries, and one that holds only days with data can gain an entry in the middle. I infer these cases from what a calendar of transactions is likely to be, and how often the server really sends a changed one still has to be checked. The client should not depend on it either way.

Take a calendar with 2023年 and 2024年, where the first month of 2024 has the days 2日, 3日 and 4日. The user picks 4日, so the indices are 1, 0 and 2. A later reply brings the same years and months, but the days are now 3日, 4日 and 5日. The label still shows 4日, because it is written only on a pick or for the first default. The next call to loadPickedDay reads position 2, gets 5日 and sends "5". Since later pages append, rows of the fifth end up below rows of the fourth under a label that names the fourth.

The second case is harsher. If the new calendar drops 2023年 altogether, years has one entry and selectedYearIndex is still 1. years.get(1) then throws an IndexOutOfBoundsException the next time the user scrolls for more or taps to retry. Nothing the user did on the screen is wrong in either case.

The cause is that a position is used as an identity. I therefore keep the picked day itself, as the three list entries it was chosen by: pickedYear, pickedMonth and pickedDay. In the first example these are "2024年", the month entry and "4日", and loadPickedDay cuts the unit character off them directly. It sends "4" both before and after the calendar shifts, and in the second example it sends "2024" without touching years at all.

I considered keeping the indices and correcting them inside showTransactions, by reading the old entries before the lists are cleared and searching for them afterwards. That works while the day is still present, but it has no good answer when the day is gone, because no index can stand for a day the lists do not contain. Holding the entries separates two questions that the indices mix up: which day is shown, and where the wheels should stand.

Positions are still needed for the wheels, so I work them out when they are used. turnWheelsToPickedDay looks for the year, then for the month within that year, then for the day within that month. In the first example it finds the day at position 1 rather than 2, so the picker opens on 4日 again. The search has to go level by level, because a day entry such as 4日 occurs in nearly every month and is only meaningful inside its own.

When any level is missing, the wheels go to the last day of the calendar. I prefer this to matching the remaining levels on their own, which could land on the same month and day of a different year and look like a real selection. The last day is also what the screen already chooses by default, so findLastDay serves both the default and this fallback. The fallback moves only the wheels: the label and loadPickedDay stay on the picked day, because the rows on screen belong to it and further pages must match them.

The order of the two picker calls matters too. At present setPicker receives the fresh lists first and setSelectOptions follows. A picker that already holds positions from an earlier calendar probably applies them as soon as it gets lists, which is risky when the lists have become shorter. I turn the wheels first and hand over the lists second. The label's click handler positions the wheels again right before show, so the picker opens in the right place regardless of what setPicker does with its state.

Writing the label and storing the selection belong together, and today they are done in two places with two different expressions: the pick listener reads the lists, while the default branch assembles the text from the calendar. Both produce the same text, since the list entries are the calendar values with their unit characters. pickDay takes three positions, stores the entries and sets the label from them, so the label and the next request cannot drift apart. The listener still resets page to 1 after a pick.

There are a few states around the first load. Before any calendar, pickedYear is null, and the retry handler tests that instead of -1, so it still sends empty date fields. Tapping the label in that state finds empty lists, so the wheels are left alone instead of being set to -1. A later calendar with no years at all also leaves the wheels alone, and requests still work because they no longer read the lists. A first calendar with no years fails as it does now when the default is chosen, and I leave that separate question as it is.

Nothing outside the class has to follow. The screen is started with a plain Intent that names only the class, and the generated view binding only calls onViewClicked, so neither depends on how the selection is held. The fields I replace are private, and the arguments to loadTransactions keep their form and order. Some comments do become untrue, namely the class comment, the one on kept indices and the one saying loadPickedDay relies on the list positions, so they have to change as well.

A test should deliver one calendar, pick a day, deliver a second calendar and then trigger load-more, checking the year, month and day that reach the presenter. The useful second calendars are one with a day removed before the picked one, one with the first year dropped, and one without the picked day. In all three the request and the label must still name the picked day, and in the last the wheels must be set to the final entry at every level. A further case should confirm that the first calendar still selects positions 1, 2 and 9 for two years, three months and ten days.

@@ -3,8 +3,10 @@
  * month and day picker. The first request sends empty date fields. Its reply carries a calendar
  * that fills the picker lists and, since nothing is picked yet, selects the last year, month and
  * day. Later requests come from a new pick, load-more or the error retry, and all go through
- * loadPickedDay, which reads the three selected indices back into those lists. page is shared by
- * all of them. A new pick resets it to 1, and it advances only after a non-empty page arrives, so
+ * loadPickedDay, which sends the picked day. That day is kept as its own year, month and day
+ * entries and not as positions in the lists, so a later calendar with other days in it does not
+ * move the selection. page is shared by all these requests.
+ * A new pick resets it to 1, and it advances only after a non-empty page arrives, so
  * page 1 replaces the rows and later pages append.
  */
 package com.prilania.mobile.leju.finance.ranking.ui;
@@ -81,12 +83,15 @@
     List<List<String>> dayListsOfMonth;
 
     /**
-     * -1 means no day is selected yet. All three indices stay -1 until the first reply that
-     * carries a calendar, and the retry handler checks this to decide what to send.
-     */
-    private int selectedYearIndex = -1;
-    private int selectedMonthIndex = -1;
-    private int selectedDayIndex = -1;
+     * The picked day as the three picker entries it was chosen by, each with its unit character.
+     * The entries are kept rather than their positions, because a position can mean another day
+     * once a reply brings a calendar with a different set of days. All three stay null until the
+     * first reply that carries a calendar, and the retry handler checks this to decide what to
+     * send.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
 
     private OptionsPickerView pickerView;
 
@@ -154,16 +159,9 @@
         pickerView = new OptionsPickerBuilder(TransactionDataActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The label reuses the picked list entries, which already end in their unit
-                // characters.
-                mTvRankingDate.setText(getString(R.string.translate_list_date
-                        , "" + years.get(options1)
-                        , "" + monthLists.get(options1).get(options2)
-                        , "" + dayLists.get(options1).get(options2).get(options3)));
-
-                selectedYearIndex = options1;
-                selectedMonthIndex = options2;
-                selectedDayIndex = options3;
+                // The wheel positions are only valid for the lists of this moment, so they are
+                // turned into the day they stand for right away.
+                pickDay(options1, options2, options3);
 
                 // A new day starts at page 1, so its reply replaces the rows instead of appending.
                 page = 1;
@@ -185,14 +183,14 @@
         mTvRankingDate.setOnClickListener(v -> {
             // Opens the picker on the current selection rather than on its own last wheel
             // positions.
-            pickerView.setSelectOptions(selectedYearIndex, selectedMonthIndex, selectedDayIndex);
+            turnWheelsToPickedDay();
             pickerView.show();
         });
 
         mLoadLayout.setErrorClickListener(v -> {
             // Retry sends the picked date with the current page once a date is known; before
             // that it sends empty date fields to ask for the server's default date.
-            if (selectedYearIndex == -1) {
+            if (pickedYear == null) {
                 getPresenter().loadTransactions(context, "", "", "", page, pageSize);
             } else {
                 loadPickedDay();
@@ -208,11 +206,55 @@
     private void loadPickedDay() {
         // Each entry loses its last character before sending, e.g. a month entry "12月" is sent as
         // "12".
-        String year = years.get(selectedYearIndex);
-        String month = monthLists.get(selectedYearIndex).get(selectedMonthIndex);
-        String day = dayLists.get(selectedYearIndex).get(selectedMonthIndex).get(selectedDayIndex);
-        getPresenter().loadTransactions(context, year.substring(0, year.length() - 1),
-                month.substring(0, month.length() - 1), day.substring(0, day.length() - 1), page, pageSize);
+        getPresenter().loadTransactions(context, pickedYear.substring(0, pickedYear.length() - 1),
+                pickedMonth.substring(0, pickedMonth.length() - 1),
+                pickedDay.substring(0, pickedDay.length() - 1), page, pageSize);
+    }
+
+    /**
+     * Makes the day at the given positions of the picker lists the picked one: keeps its three
+     * entries and shows them in the date label.
+     */
+    private void pickDay(int yearIndex, int monthIndex, int dayIndex) {
+        pickedYear = years.get(yearIndex);
+        pickedMonth = monthLists.get(yearIndex).get(monthIndex);
+        pickedDay = dayLists.get(yearIndex).get(monthIndex).get(dayIndex);
+        // The label reuses the list entries, which already end in their unit characters.
+        mTvRankingDate.setText(getString(R.string.translate_list_date, pickedYear, pickedMonth, pickedDay));
+    }
+
+    /**
+     * Sets the picker wheels to the picked day, wherever it stands in the current lists. If the
+     * calendar no longer has that day, the wheels go to the last day instead; the picked day
+     * itself, its label and its requests stay as they are.
+     */
+    private void turnWheelsToPickedDay() {
+        // Without a calendar there are no entries to turn to.
+        if (years.isEmpty()) {
+            return;
+        }
+        // Each level is searched only inside the entry found above it, since the same month and
+        // day entries occur under many parents.
+        int yearIndex = years.indexOf(pickedYear);
+        int monthIndex = yearIndex == -1 ? -1 : monthLists.get(yearIndex).indexOf(pickedMonth);
+        int dayIndex = monthIndex == -1 ? -1 : dayLists.get(yearIndex).get(monthIndex).indexOf(pickedDay);
+        if (dayIndex == -1) {
+            int[] lastDay = findLastDay();
+            yearIndex = lastDay[0];
+            monthIndex = lastDay[1];
+            dayIndex = lastDay[2];
+        }
+        pickerView.setSelectOptions(yearIndex, monthIndex, dayIndex);
+    }
+
+    /**
+     * Returns the year, month and day positions of the last day in the picker lists.
+     */
+    private int[] findLastDay() {
+        int yearIndex = years.size() - 1;
+        int monthIndex = monthLists.get(yearIndex).size() - 1;
+        int dayIndex = dayLists.get(yearIndex).get(monthIndex).size() - 1;
+        return new int[]{yearIndex, monthIndex, dayIndex};
     }
 
     @Override
@@ -247,13 +289,13 @@
             }
 
             if (null != transactionBean.calendar) {
-                // Cleared only when the response has a calendar, so the picker lists stay in
-                // step with the kept indices.
+                // Cleared only when the response has a calendar, so a reply without one leaves
+                // the picker with the days it had.
                 years.clear();
                 monthLists.clear();
                 dayLists.clear();
                 // Rebuilds the three nested lists so that each index matches the same position in
-                // the calendar, as the picker and loadPickedDay expect.
+                // the calendar, as the picker and pickDay expect.
                 for (int i = 0; i < transactionBean.calendar.size(); i++) {
                     years.add(transactionBean.calendar.get(i).year + "年");
                     monthList = new ArrayList<>();
@@ -273,22 +315,17 @@
                 }
 
                 // The default is the last entry at every level. For example, with two years, three
-                // months in the last year and ten days in its last month, the indices become 1, 2
-                // and 9.
-                if (selectedYearIndex == -1) {
-                    int defYearIndex = transactionBean.calendar.size() - 1;
-                    int defMonthIndex = transactionBean.calendar.get(defYearIndex).data.size() - 1;
-                    int defDayIndex = transactionBean.calendar.get(defYearIndex).data.get(defMonthIndex).data.size() - 1;
-                    mTvRankingDate.setText(getString(R.string.translate_list_date, transactionBean.calendar.get(defYearIndex).year + "年", transactionBean.calendar.get(defYearIndex).data.get(defMonthIndex).mouth + "月", transactionBean.calendar.get(defYearIndex).data.get(defMonthIndex).data.get(defDayIndex).date + "日"));
-                    selectedYearIndex = defYearIndex;
-                    selectedMonthIndex = defMonthIndex;
-                    selectedDayIndex = defDayIndex;
-
+                // months in the last year and ten days in its last month, the day at positions 1,
+                // 2 and 9 is picked.
+                if (pickedYear == null) {
+                    int[] lastDay = findLastDay();
+                    pickDay(lastDay[0], lastDay[1], lastDay[2]);
                 }
-                // The fresh lists are handed to the picker, then the wheels are set back to the
-                // selection, which is kept across calendar reloads.
+                // The picked day is kept across calendar reloads, but its place in the lists may
+                // have changed. The wheels are set before the fresh lists are handed over, so the
+                // picker does not combine them with positions from the previous calendar.
+                turnWheelsToPickedDay();
                 pickerView.setPicker(years, monthLists, dayLists);
-                pickerView.setSelectOptions(selectedYearIndex, selectedMonthIndex, selectedDayIndex);
             }
         }
     }
